The post cards misbehave when a post comes in incomplete. A post without an ID is skipped when binding, so a recycled card keeps showing the previous post's thumbnail, name, counts and date, and tapping it opens that other post. A null entry in the list crashes binding. A post with no author crashes the app when its thumbnail is tapped. Cards for such posts should show nothing stale, and tapping them should never crash or open the wrong post. Valid posts should behave exactly as they do today.

Right now onBindViewHolder reads postList.get(position).getId() and calls the holder's setModelData only when that ID is non-null. There is no else branch. The comment above the check says so plainly: for any other post the holder's views are left as they were. In a RecyclerView that matters, because holders are reused. A holder that last showed a valid post keeps its thumbnail, its name, its like and comment counts, its date and, worst of all, its click listener. The listener closes over the old Post, so a tap on the card at the id-less position opens the viewer for a completely different post.

Here is a concrete case. The list holds post A with ID "a1" and name "Sunset", and further down post B whose ID is null. When the holder that showed A scrolls off and gets rebound to B's position, the present code leaves "Sunset", A's counts, A's thumbnail and A's listener in place. The user sees A twice, and tapping the second copy starts the viewer with POST-ID "a1". Under the new lines the same rebinding empties every text view, cancels and clears the thumbnail, hides the progress bar and removes the listener, so the card is blank and a tap does nothing.

There is a sharper version of the same gap. If the list contains a null element, postList.get(position).getId() throws a NullPointerException inside onBindViewHolder. getItemCount already treats a null list gently by returning 0, but a null entry inside a non-null list is not covered. I read the element into a local once, test it for null and for a null ID, and send both failures to the same clearing path. That also stops the code from calling postList.get(position) twice.

The third weakness is in the click handler. It calls post.getUser().getId() without checking getUser(). A post whose author object is missing binds without trouble, because nothing in setModelData touches the user. But the first tap on its thumbnail throws from inside the lambda and takes the activity down. This is a case where binding is fine and only a tap fails, so I don't want to hide the card over it. I want the tap to be refused.

I considered filtering invalid posts out of postList, either in the constructor or before notifying. The field's own comment says the list is held by reference and that callers change it and then notify the adapter. Three activities build the adapter around their own lists. Silently dropping or reordering entries would desynchronise positions between them and the adapter, and any notifyItemChanged or notifyItemInserted they send would point at the wrong row. Keeping one row per entry and rendering bad entries as empty cards leaves the position contract intact.

I also considered giving id-less posts zero height or hiding the item view. That would work too, but it fights the layout and the RecyclerView's item animations, and it changes how the list looks in a way callers might not expect. An empty card is the smallest visible change that removes the stale data. If hiding is wanted later, it can be built on the same clearing method.

For the clearing itself I add a clearModelData method on the holder, next to setModelData. Both then own the full set of views the card shows. It calls Glide.with(context).clear(postThumbnail). That is the same RequestManager the file already uses, and the call cancels any load still in flight for the previous post. Without it, a slow earlier load could finish after the card was emptied and paint the old thumbnail back in. Its listener would also flip the progress bar state. After that the method sets the image drawable to null, hides mProgressBar, sets all four text views to the empty string, and removes the click listener. It also sets postThumbnail to not clickable so the view stops giving touch feedback.

One edge case needs a check: does a card emptied this way become tappable again when it is next bound to a valid post? It does. setModelData always calls setOnClickListener with a fresh lambda, and View.setOnClickListener marks the view clickable again whenever it is not. So nothing special is needed on the valid path, and clearing followed by a normal bind restores the card fully. The progress bar is also made visible again at the top of setModelData, as it is today.

For the tap, I move the body of the lambda into a private openPost method on the holder. The listener becomes a one-line delegation. The method keeps the existing log line first, so a tap on a post is still logged exactly as before. Then, if post.getUser() is null, it logs that the post has no author and returns without building the intent. Otherwise it builds the same Intent with the same three extras, under the same keys and in the same order, and starts CreativePostViewerActivity. The comment about sharing extra keys with OpenPost in NotificationsAdapter moves with that code unchanged.

I deliberately check only getUser() for null. I don't check getUser().getId() or getModelId(). Their types aren't settled by this code, and putExtra accepts a null String anyway, so those cases don't throw here. Whether the viewer copes with a missing model ID is a question for the viewer, probably in how it reads its extras. The crash I can see and prove in these lines is the dereference of a null user, so that is the one I guard.

Take a second example: a post with ID "p7", name "Portrait" and getUser() returning null. Today it binds normally and shows "Portrait". A tap logs "PostID: " with "p7" and then throws a NullPointerException on getUser().getId(). With the new lines the binding is identical. A tap logs the same "PostID: " line, then logs "p7 has no author, not opening viewer" under the same tag and returns, and no activity is started.

Several comments become false and have to be mended. The header comment says onBindViewHolder passes each post to setModelData. The comment in onBindViewHolder says skipped holders keep their views. The comment above the listener says only that rebinding replaces it. I rewrite each of them to describe the emptied card and the refused tap. The rest of setModelData is untouched: the Glide listener, the count and name fallbacks and the date format.

A test should bind a valid post into a holder, then bind a null entry and an id-less post into that same holder. For both it should assert that the four text views are empty, the progress bar is gone, the thumbnail drawable is null, and performClick on the thumbnail starts no activity. It should then bind a valid post again and assert that a click starts CreativePostViewerActivity with MODEL-ID, POST-ID and USER-ID set. A separate case binds a post with a null user, clicks the thumbnail, and asserts that nothing is thrown and no activity is started. That pins down both the refusal and the fact that the card still renders normally. Callers need no changes, since the constructor and the adapter's public surface stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows posts as cards with a thumbnail, name, like and comment counts and a creation date, and
- * opens the post viewer when the thumbnail is tapped. onBindViewHolder passes each post to the
- * holder's setModelData, which fills every view and sets the click listener. A progress bar is
- * shown when each thumbnail load starts and is hidden by the Glide listener whether the load
- * succeeds or fails.
+ * opens the post viewer when the thumbnail is tapped. onBindViewHolder passes each post that has
+ * an ID to the holder's setModelData, which fills every view and sets the click listener; a null
+ * entry or a post without an ID gets an emptied card through clearModelData instead, so nothing
+ * from a recycled holder's earlier post stays on screen or stays tappable. A tap on a post without
+ * an author is logged and opens nothing. A progress bar is shown when each thumbnail load starts
+ * and is hidden by the Glide listener whether the load succeeds or fails.
  */
 package com.pelvera.ai.community.adapters;
 
@@ -58,10 +60,14 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // Only posts with a non-null ID are bound; for any other post the holder's views are left
-        // as they were.
-        if (postList.get(position).getId() != null) {
-            holder.setModelData(context, postList.get(position));
+        // Only posts with a non-null ID are bound. A null entry or a post without an ID gets an
+        // emptied card instead, so a recycled holder shows none of the post it held before and
+        // its thumbnail opens nothing.
+        Post post = postList.get(position);
+        if (post != null && post.getId() != null) {
+            holder.setModelData(context, post);
+        } else {
+            holder.clearModelData(context);
         }
     }
 
@@ -138,17 +144,40 @@
             }
 
             // The listener captures this post, so rebinding the holder replaces it with the new
-            // post's listener.
-            postThumbnail.setOnClickListener(v -> {
-                Util.LOG("PostID: ", "" + post.getId());
-                Intent intent = new Intent(context, CreativePostViewerActivity.class);
-                intent.putExtra("MODEL-ID",post.getModelId());
-                intent.putExtra("POST-ID", post.getId());
-                // Uses the same extra keys as OpenPost in NotificationsAdapter, so the viewer
-                // receives both kinds of launch in one format.
-                intent.putExtra("USER-ID", post.getUser().getId());
-                context.startActivity(intent);
-            });
+            // post's listener and clearModelData removes it. Setting a listener also makes the
+            // thumbnail clickable again after an earlier clear.
+            postThumbnail.setOnClickListener(v -> openPost(context, post));
+        }
+
+        void clearModelData(Context context) {
+            // Cancels any thumbnail load still running for the post this holder showed before, so
+            // it cannot land on the emptied card afterwards.
+            Glide.with(context).clear(postThumbnail);
+            postThumbnail.setImageDrawable(null);
+            mProgressBar.setVisibility(View.GONE);
+            likesCount.setText("");
+            commentCount.setText("");
+            modelName.setText("");
+            creationDate.setText("");
+            postThumbnail.setOnClickListener(null);
+            postThumbnail.setClickable(false);
+        }
+
+        private void openPost(Context context, Post post) {
+            Util.LOG("PostID: ", "" + post.getId());
+            // The viewer is launched with the author's ID, so a post whose author is missing
+            // would throw here on a tap; it is logged and left closed instead.
+            if (post.getUser() == null) {
+                Util.LOG("PostID: ", "" + post.getId() + " has no author, not opening viewer");
+                return;
+            }
+            Intent intent = new Intent(context, CreativePostViewerActivity.class);
+            intent.putExtra("MODEL-ID",post.getModelId());
+            intent.putExtra("POST-ID", post.getId());
+            // Uses the same extra keys as OpenPost in NotificationsAdapter, so the viewer
+            // receives both kinds of launch in one format.
+            intent.putExtra("USER-ID", post.getUser().getId());
+            context.startActivity(intent);
         }
     }
 }
